The web page screen repeats itself in several spots, which makes it easy for the copies to drift apart. Handing a link to an outside app and closing is written out twice in the page callbacks. Closing with the slide-out animation is written out for both the back key and the home button. Attaching the page client and loading the page is written out in both start-up and resume. The settings method sets some values twice and spells out the zoom switch branch by branch. The class should say each of these once, and behave exactly as it does today.

This activity does one job: show one page, taken from the intent extras "page_link" and "page_title", in an ObservableWebView, and get out of the way when the page cannot be shown. The logic for that job is small, but several pieces of it appear more than once. A later fix to one copy could easily miss the other.

The first pair is in the anonymous webViewClient. onPageStarted builds an ACTION_VIEW intent from the parsed url, starts it and calls finish(). onReceivedError, for a main-frame failure, does the same with Uri.parse(page_url). The three lines are the same in both; only the uri and the guard around them differ. I want one private method that takes a Uri, starts ACTION_VIEW for it and finishes. Each callback keeps its own condition. onPageStarted still skips the launch when the url does not start with "http" but parses to an empty string. onReceivedError still returns early for subresources and hides the progress bar before handing off. The anonymous class can call a private method of the enclosing activity, so the field stays a public WebViewClient and nothing about its type changes.

The second pair is the close sequence: webView.removeAllViews(), finish(), then overridePendingTransition with slide_in_left and slide_out_right. onBackPressed runs it when canGoBack() is false. onOptionsItemSelected runs it for android.R.id.home. The two copies have to agree on the animation, and today nothing makes them agree. One helper for "close now with the slide-out" fixes that. onBackPressed keeps its own branch that calls goBack() when there is history. onOptionsItemSelected still passes the item to super afterwards and returns that result.

The third pair is the load. onCreate, when Utils.isNetworkAvailable says yes, calls webView.setWebViewClient(webViewClient) and then webView.loadUrl(page_url). onResume does the same two calls when the network is available and webView.getUrl() is null. The comment in onCreate already notes that the client is only attached together with a load. That rule matters because an offline start leaves the WebView without the client. A helper that always does both calls, in that order, keeps the rule true by construction.

I considered pulling the network check into that helper too. I am not doing it, because the two call sites react differently. onCreate shows Utils.showNoConnectionDialog(this) when offline. onResume stays silent and also requires that no URL is loaded yet. Folding those into one method would need flags or a return value, which is more complex than the duplication it removes. The helper stays at exactly the two lines that are the same.

Inside setWebViewSettings there are two simplifications. The first is the zoom switch. Today an if/else on webName.equals("IRCTC") calls setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls with true in one branch and false in the other. One boolean holding the result of that same comparison, passed to all three setters, says the same thing in half the lines.

I keep the comparison as webName.equals("IRCTC") rather than flipping it around. If the intent carries no "page_title", getStringExtra returns null. Today that throws inside setWebViewSettings. Reversing the comparison would quietly turn that into "no zoom". That would be a behaviour change, and it does not belong in a cleanup.

The second simplification is the repeated settings. setAllowFileAccess(true) is called once near the top and again further down; the second call changes nothing. setAppCachePath is called twice: first with getFilesDir().getPath(), later with cachePath, which is getCacheDir().getAbsolutePath(). At first glance the later call looks like the one that counts. But the platform documents that setAppCachePath should only be called once and that repeated calls are ignored. So the path in effect is the files-dir path from the first call. To keep behaviour identical, I keep the first call and drop the second. The local cachePath then has no other use in the method, so it goes too. I also put a short comment next to the remaining call saying it is the only one, so nobody adds a second call expecting it to win.

Concretely: launched with "page_link" set to an https address and "page_title" set to "IRCTC", the settings today end with zoom support, built-in controls and display controls all true. The app cache path is the files dir, and file access is allowed. After the change, zoomable is true and the same three setters receive true. The single setAppCachePath call uses the files dir, and setAllowFileAccess(true) has still been applied once. With "page_title" "News", today's else branch passes false three times, and the boolean gives false three times.

For the callbacks, take onPageStarted with "tel:5550100". It does not start with "http", and Uri.parse gives a non-empty string. Today an ACTION_VIEW intent with that uri is started and the activity finishes. With the helper, the same guard lets it through and the helper starts the same intent and finishes. For onReceivedError with a main-frame request, today the bar is hidden and ACTION_VIEW is started with Uri.parse(page_url), then finish. Afterwards the bar is hidden and the helper gets Uri.parse(page_url), which gives the same intent and the same finish. A non-main-frame request returns before any of this in both versions.

Ordering is the edge case I have to watch. In onPageStarted the progress bar is made visible before the scheme check, and that stays in place. In onReceivedError the visibility change happens before the hand-off, and that order stays too. In the close helper, finish() still comes before overridePendingTransition, which is the order the platform expects for the exit animation to apply. In the load helper the client is attached before loadUrl, so the first onPageStarted of the load still reaches webViewClient.

What callers rely on stays as it is. Other screens start this activity with the two extras. The existing Robolectric test reads the client through shadowOf(screen.webView).getWebViewClient() and calls onReceivedError and onPageStarted on it directly. The webView and webViewClient fields keep their names and public visibility. The client is still the same instance passed to setWebViewClient, so that test sees the same object and the same intents. The new helpers are private, so nothing outside the class gains a new entry point.

A test should pin down what the helpers now share. Back with no history and the home button should both finish the activity. onPageStarted with a non-http url and a main-frame onReceivedError should both start an ACTION_VIEW intent carrying the expected uri and finish. An onResume after an offline onCreate should attach the client and load page_url. A small check on the settings would also help: zoom enabled only for the exact title "IRCTC" and disabled for any other.

@@ -54,9 +54,7 @@
                 Uri uri = Uri.parse(url);
                 // An empty url starts no intent and the screen stays open.
                 if (!uri.toString().equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    finish();
+                    openExternallyAndClose(uri);
                 }
             }
         }
@@ -77,9 +75,7 @@
             if (!request.isForMainFrame())
                 return;
             progressBar.setVisibility(View.GONE);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page_url));
-            startActivity(intent);
-            finish();
+            openExternallyAndClose(Uri.parse(page_url));
         }
     };
 
@@ -91,8 +87,6 @@
      * storage settings.
      */
     private void setWebViewSettings() {
-        String cachePath = getApplicationContext().getCacheDir().getAbsolutePath();
-
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowContentAccess(true);
         webSettings.setJavaScriptEnabled(true);
@@ -110,23 +104,17 @@
 
         // The match is exact and case-sensitive on the "page_title" extra, so only that title gets
         // zoom and on-screen zoom controls.
-        if (webName.equals("IRCTC")) {
-            webSettings.setSupportZoom(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setDisplayZoomControls(true);
-        } else {
-            webSettings.setSupportZoom(false);
-            webSettings.setBuiltInZoomControls(false);
-            webSettings.setDisplayZoomControls(false);
-        }
-
+        boolean zoomable = webName.equals("IRCTC");
+        webSettings.setSupportZoom(zoomable);
+        webSettings.setBuiltInZoomControls(zoomable);
+        webSettings.setDisplayZoomControls(zoomable);
+
+        // Only the first setAppCachePath call takes effect, so this is the single call that sets it.
         webSettings.setAppCachePath(getApplicationContext().getFilesDir().getPath());
         // Together with the wide viewport, pages are laid out at their declared viewport width and
         // first shown zoomed out to fit the screen.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        webSettings.setAppCachePath(cachePath);
-        webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setDatabaseEnabled(true);
@@ -137,6 +125,33 @@
 
     }
 
+    /**
+     * Hands the uri to whatever handles ACTION_VIEW for it and closes this screen.
+     */
+    private void openExternallyAndClose(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen at once with the slide-out animation, without walking WebView history.
+     */
+    private void closeWithSlideOut() {
+        webView.removeAllViews();
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Attaches webViewClient and loads page_url; the client is only ever attached together with
+     * a load.
+     */
+    private void loadPage() {
+        webView.setWebViewClient(webViewClient);
+        webView.loadUrl(page_url);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,9 +162,7 @@
         // Back walks the WebView's history one page at a time; only when no history is left does
         // the screen close with the slide-out animation.
         if (!webView.canGoBack()) {
-            webView.removeAllViews();
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            closeWithSlideOut();
         } else {
             webView.goBack();
         }
@@ -196,8 +209,7 @@
         // The client is attached only together with a load, so an offline start leaves the WebView
         // without this client until onResume loads the page.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
-            webView.setWebViewClient(webViewClient);
-            webView.loadUrl(page_url);
+            loadPage();
         } else {
             Utils.showNoConnectionDialog(this);
         }
@@ -222,9 +234,7 @@
         // The home button closes at once without walking WebView history, then still passes the
         // item to super.
         if (item.getItemId() == android.R.id.home) {
-            webView.removeAllViews();
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            closeWithSlideOut();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -245,8 +255,7 @@
             // A WebView with no URL yet, for example after an offline onCreate, gets page_url
             // loaded once the network is back.
             if (webView.getUrl() == null) {
-                webView.setWebViewClient(webViewClient);
-                webView.loadUrl(page_url);
+                loadPage();
             }
         }
     }
